When the app is on any tab other than the home tab, the back key does nothing visible on the first press, and a quick second press sends the app to the background from wherever the user is. Most tabbed apps return to the home tab on back first. The back key should do that, and other code should be able to switch this behaviour off.

Today onBackPressed is empty, and onKeyDown sends every non-repeated back key straight to exit(). exit() compares the current time with mExitTime. If more than 2000 ms have passed, it records the time and does nothing else. Otherwise it calls moveTaskToBack(true). The page the user is on plays no part in this. Suppose the user has reached the second tab through set2F, which fragment_main calls from its entries, or through the bottom bar. A back press at 1000 ms only records the time and the user stays on that tab. A second press at 1500 ms puts the whole task in the background. There is no way back to the home tab except tapping the bar.

I want onKeyDown to check VP_Home.getCurrentItem() first. On any page other than 0, the key switches to the home tab and is consumed, and the double-press logic only starts once the user is on the home tab. set1F already does exactly this switch: it selects item_tab1 and sets the pager to 0, so I reuse it rather than calling setCurrentItem directly. Calling setCurrentItem alone would also work, because onPageSelected keeps the bar in step. Using set1F keeps one path for "go home". I also considered overriding onBackPressed, but it is deliberately empty and onKeyDown consumes the key before it, so the check belongs in onKeyDown.

The timer needs care. Suppose the user presses back on the home tab at 0 ms, taps another tab, and presses back at 800 ms. That press returns home. A further press at 1500 ms would then be within 2000 ms of the stale mExitTime and would send the app away without warning. So returning home resets mExitTime to 0. The next press on the home tab then always starts a fresh interval, and the javadoc on exit() has to say so. The repeat-count check stays as it is, so holding the key still cannot skip through both steps.

Not every host may want this, so I make it an option: a private boolean that defaults to true, plus a public setter. When it is false, onKeyDown behaves exactly as now. exit() itself is unchanged, so any direct caller of it sees the same result. set1F, set2F and getMA keep their signatures, so fragment_main's set2F(6) and set2F(1 + position) calls and the tests compile as before.

With the new lines, starting on tab 1 after set2F(3), a press at 1000 ms moves the pager to 0 and sets mExitTime to 0. A press at 1500 ms records 1500, and a press at 1800 ms moves the task back. With the option off, the old sequence holds. A test should call set2F, dispatch one back key, and assert the pager is at 0 and the activity is still in front. It should also check that with the option disabled the pager stays on 1.

@@ -68,6 +68,16 @@
         return MA;
     }
 
+    /**
+     * Whether the back key first returns to the home tab when another tab is showing. On by
+     * default; pass false to keep the plain double-press behaviour on every tab.
+     */
+    private boolean backToHomeFirst = true;
+
+    public void setBackToHomeFirst(boolean backToHomeFirst) {
+        this.backToHomeFirst = backToHomeFirst;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +198,13 @@
         // Requiring a repeat count of zero ignores the auto-repeat events sent while the key is
         // held down.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Away from the home tab, the key goes home instead of starting the exit timer.
+            if (backToHomeFirst && VP_Home.getCurrentItem() != 0) {
+                set1F();
+                // Clear the timer so two presses on the home tab are still needed to leave.
+                mExitTime = 0;
+                return true;
+            }
             exit();
             return true;
         }
@@ -196,9 +213,10 @@
     }
 
     /**
-     * mExitTime starts at 0, so the first press always just records the time. A second press
-     * within 2000 ms moves the task to the background without finishing it. For example, presses
-     * at 0 and 1500 ms send the app back, while presses at 0 and 2500 ms only restart the timer.
+     * mExitTime starts at 0 and is reset to 0 whenever the back key returns to the home tab, so
+     * the first press after that always just records the time. A second press within 2000 ms
+     * moves the task to the background without finishing it. For example, presses at 0 and
+     * 1500 ms send the app back, while presses at 0 and 2500 ms only restart the timer.
      */
     public void exit() {
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
